The card builder takes each value of a dailylook style card on its own, even where several values describe one thing: the author's id and nickname, or the count, state and click listener behind the like button. Values that are never set keep their defaults, so a forgotten call gives a half-configured card without any complaint. Callers should be able to supply what belongs together for the author, collect, like and comments in one chained call each. The single setters and everything that uses them today must keep working exactly as they do, including the refusal of null values.

The builder has one setter per value, and each returns the builder so calls can be strung together. That is fine for values that stand alone, but several of them only make sense in company. A like button has a count, a state and a listener, and these arrive through setLikeCount, setLikeState and setClickLike. The opening comment says that only nickname, description and previewComments must be set and that the other values keep their defaults. So nothing objects when a caller supplies two of the three like values.

Take a card with 12 likes that the current reader has already liked. With the present setters a caller may write setLikeState(true).setClickLike(listener) and forget the count. The chain compiles, the 12 never reaches the model, and the count keeps its default next to a liked state. With a grouped call, setLike(12, true, listener) passes 12 to setLikeCount, true to setLikeState and the listener to setClickLike. Leaving out the count is then a compile error, because the method has three parameters.

I want four groups: author id with nickname, collect count with its listener, the three like values, and the comment count with the preview list and its listener. They follow what the setters already express through their names. I leave the remaining values alone, since a description or a badge flag is complete by itself and a group would only hide it.

The groups have to be default methods. DailylookStyleModel implements this interface, so a new abstract method would stop it compiling until it gained a matching body. A default method written in terms of the single setters needs nothing from the implementation, and whatever the model does inside each setter still happens. The alternative of one large call taking every value would be worse than today: a long row of ints and listeners is easy to put in the wrong order, and callers would have to pass values they are content to leave at their defaults.

Order inside two of the groups matters a little. The implementation rejects a null preview list, and the opening comment counts both nickname and previewComments among the values that must be set. I therefore call setNickname before setAuthorId, and setPreviewComments before the comment count and listener. If the required value is refused, the optional ones of that group have not been touched yet. For collect and like there is no such value, so count first and listener last reads naturally.

For comments, consider a post with 3 comments of which two are previewed. Today that takes setCommentCount(3), setPreviewComments with the two-element list, and setClickComment. The new setComments(3, twoComments, listener) hands over the same three values, list first. An empty list is still accepted, as the existing remark on setPreviewComments says, so a post without comments can pass 0 and an empty list. A null list is still refused, because the group goes through the same setter. I do not compare the count with the size of the list: a preview is naturally shorter than the total, and correcting a caller's number would be a different feature.

One thing callers will notice is the return type. The setters on DailylookStyleModel return that class, while the groups return DailylookStyleModelBuilder even when they are called on the model. A chain that needs something only the model offers has to keep the model in a variable or use the group as a separate statement. Overriding the four methods in the model with the narrower type would remove that limit, and it stays possible later without disturbing anyone. Since the single setters keep their signatures, existing chains are unaffected.

The opening comment should say that the groups exist and that they rest on the single setters, otherwise someone adding a value to the card would not know to think about them. Default methods also need Java 8 language support in the Android build. That is probably in place already, given the libraries used here, but it is worth checking along with the minimum platform level. I also want to confirm that DailylookStyleModel has no methods with these names already; its setters as I know them do not collide.

A test should pin equivalence: one model configured with setLike(12, true, listener) and another configured with the three single setters should end up with the same like values, and likewise for the other groups. It should also check that setAuthor with a null nickname and setComments with a null list are refused, that the author id and comment count are unchanged afterwards, and that an empty list goes through. Finally, a model filled through setAuthor, setComments and description should satisfy the three required values when it is added to a controller.

@@ -2,6 +2,8 @@
  * Chainable setters for a dailylook style card, implemented by DailylookStyleModel; each returns
  * the builder so calls can be strung together. Nickname, description and previewComments must be
  * set before the model is added to a controller, while the other values keep their defaults.
+ * setAuthor, setCollect, setLike and setComments take all values of one part of the card at once;
+ * they only call the single setters, so the implementation needs no code of its own for them.
  */
 package com.tortefen.android.feature.feed.dailylook;
 
@@ -22,6 +24,15 @@
 public interface DailylookStyleModelBuilder {
   DailylookStyleModelBuilder setAuthorId(Integer authorId);
 
+  /**
+   * Sets the author's id and nickname together. The nickname goes first, so a rejected null leaves
+   * the id as it was.
+   */
+  default DailylookStyleModelBuilder setAuthor(Integer authorId, String nickname) {
+    return setNickname(nickname)
+        .setAuthorId(authorId);
+  }
+
   DailylookStyleModelBuilder setClickCard(View.OnClickListener clickCard);
 
   DailylookStyleModelBuilder setClickCollect(View.OnClickListener clickCollect);
@@ -33,6 +44,15 @@
   DailylookStyleModelBuilder setClickMoreButton(View.OnClickListener clickMoreButton);
 
   DailylookStyleModelBuilder setCollectCount(int collectCount);
+
+  /**
+   * Sets the count and the click listener of the collect button together.
+   */
+  default DailylookStyleModelBuilder setCollect(int collectCount,
+      View.OnClickListener clickCollect) {
+    return setCollectCount(collectCount)
+        .setClickCollect(clickCollect);
+  }
 
   DailylookStyleModelBuilder setCommentCount(int commentCount);
 
@@ -51,6 +71,17 @@
   DailylookStyleModelBuilder setLikeState(boolean likeState);
 
   /**
+   * Sets the count, the state and the click listener of the like button together. The count is
+   * passed on as given and is not adjusted to the state.
+   */
+  default DailylookStyleModelBuilder setLike(int likeCount, boolean likeState,
+      View.OnClickListener clickLike) {
+    return setLikeCount(likeCount)
+        .setLikeState(likeState)
+        .setClickLike(clickLike);
+  }
+
+  /**
    * The implementation rejects null, and addTo requires this call.
    */
   DailylookStyleModelBuilder setNickname(String nickname);
@@ -59,6 +90,18 @@
    * The implementation rejects a null list but accepts an empty one.
    */
   DailylookStyleModelBuilder setPreviewComments(List<Comment> previewComments);
+
+  /**
+   * Sets the total count, the preview list and the click listener of the comments together. The
+   * count may be larger than the list, which holds only the comments shown on the card. The list
+   * goes first, so a rejected null leaves the count and the listener as they were.
+   */
+  default DailylookStyleModelBuilder setComments(int commentCount, List<Comment> previewComments,
+      View.OnClickListener clickComment) {
+    return setPreviewComments(previewComments)
+        .setCommentCount(commentCount)
+        .setClickComment(clickComment);
+  }
 
   DailylookStyleModelBuilder setStyleImageUrl(String styleImageUrl);
 
